The note tests cover ticking, undoing, creating and replacing only with input that causes no trouble. Nothing checks that ticking one of two identical tasks changes the right one, that Undo is harmless once the history is used up, or that a new note with the name of an existing note leaves the existing one intact. Nor do they check that find and replace treat special characters as plain text and change nothing when there is no match. These are the cases where a user silently loses text, so they should be covered, and no present check should become weaker.

The tests drive the app from its start and compare the files in the vault with what the user should end up with. That is the right level for these cases, because the damage I worry about is damage to a file. What is missing is awkward input: repeated lines, a used-up history, a taken name, and search terms made of special characters.

The check after the task box is tapped is the clearest weak spot. It waits until "- [x] ovos" occurs somewhere in Bolo.md. A save that ticks the task but drops the final newline passes that check. I want the condition to require that the file ends with a blank line, the ticked task and its newline. Any file that satisfies this also contains "- [x] ovos", so the old check is fully covered by the new one.

A containment check also cannot tell two equal tasks apart. Take a note that ends with two lines "- [ ] ovos". If the user taps the second box and the app finds the task by its text, the file probably ends with "- [x] ovos\n- [ ] ovos\n". The text "- [x] ovos" is there, so the present style of check accepts it. Comparing the whole file with "1 < 2 & 3\n\n- [ ] ovos\n- [x] ovos\n" rejects it.

To tap the second box, the test needs its link. The existing test takes the first lntask match from the page, whereas the new one collects all matches, asserts that there are two distinct links, and taps the last. I compare distinct links because the page may repeat a link for one task. I do not assert the numbers after lntask, since they are the app's own business and a test that fixed them would break for no user-visible reason.

The same note starts with "1 < 2 & 3", so one page also covers characters that mean something in HTML. They should arrive in the page as "1 &lt; 2 &amp; 3" and remain unescaped in the file after the tick. A separate test for this would repeat the same start and the same tap, so I keep the two together.

The editing test stops after one Undo, when the file is "# Bolo\n". The heading is a step of its own, because that first Undo leaves it in place. A second Undo should therefore give "Bolo\n", the text the note starts with. A third has nothing to take back, and a careless history could clear the field or fail at that point. After the third tap I wait the same 1200 as elsewhere, so that a wrong save has time to reach the file, and then assert that the file is still "Bolo\n".

For the third Undo I use assertEquals and not awaits. The expected text is already in the file before the tap, so waiting for it to appear proves nothing; the settle before the comparison is what gives the check its value. The same holds for a Replace all that must change nothing. Where a file does have to change, awaits remains the right call.

The creation test expects Bolo.md and one new name in the vault, so it never meets a taken name. I want the vault to start with a file under exactly the name that the first line "Compras" gives, holding "pão\n". The name has to come from NoteName.clean, as it does in the present test, because a hard-coded one might not collide at all. After the new note is written, both texts must exist and the old file must still read "pão\n".

I do not want to assert what the second file is called, because the present lines say nothing about how the app resolves a clash. So the test needs the contents of the vault regardless of names. A small helper next to file can return the text of every file, sorted. A sorted list is better than a set here, because an extra copy of the same text would disappear in a set. In the expected list "Compras\nleite\n" comes before "pão\n", since an upper-case C sorts before a lower-case p.

Find and replace deserve both an empty result and special characters. The present test sees "0 of 0" only after everything has been replaced. With the note "Um gato (preto).\n", the term "cavalo" should give "0 of 0" straight away, and Replace all should leave the file as it is. The term "(preto" should then give "1 of 1". If the term were compiled as a regular expression, the unclosed bracket would throw a PatternSyntaxException instead of finding the text.

The replacement "$1" covers the other half. In a regular-expression replacement it refers to a group, so it either inserts other text or fails for want of that group. Taken literally, replacing "(preto" turns the note into "Um gato $1).\n", and that is what the test should expect. The dollar sign has to be escaped in the Kotlin strings, although Kotlin would leave it alone before a digit, so that nobody mistakes it for a template.

I keep the existing scenarios as they are and give most new cases a test of their own, because a failure then names the case that broke. Only the extra Undo steps belong in the existing editing test, since they need the history it has already built. It still has to be checked that tap works on Undo and Replace all when they have nothing to do, as the app may disable them. If one of the other expectations fails, I would look at the app first and not relax the check.

@@ -29,6 +29,9 @@
 
     private fun file(name: String) = File(vault, name).readText()
 
+    /** The texts of all the vault's files, whatever their names. */
+    private fun texts() = vault.listFiles()!!.map { it.readText() }.sorted()
+
     @Test
     fun readingANoteFromHomeShowsItsHtmlAndFollowsItsLinks() {
         File(vault, "Bolo.md").writeText("# Bolo\n\nMisture **farinha** e [[Cobertura]]. Veja https://example.org\n\n- [ ] ovos\n")
@@ -48,7 +51,7 @@
 
         // The task box ticks the task in the file.
         assertTrue(app.tapLink(Regex("href=\"(lntask:\\d+)\"").find(page)!!.groupValues[1]))
-        app.until { "- [x] ovos" in file("Bolo.md") }
+        app.until { file("Bolo.md").endsWith("\n\n- [x] ovos\n") }
         // A heading of the same note scrolls in place.
         assertFalse(app.tapLink("file:///Bolo.md#bolo"))
         // A web link goes out to the browser; the wiki link opens its note.
@@ -59,6 +62,22 @@
         assertTrue(app.shows { "Cobertura" in it })
         app.until { app.page().startsWith("file:///Cobertura.md") }
         assertTrue(app.page(), app.page().startsWith("file:///Cobertura.md") && "chocolate" in app.page())
+    }
+
+    @Test
+    fun tickingOneOfTwoEqualTasksLeavesTheRestOfTheNoteAlone() {
+        File(vault, "Bolo.md").writeText("1 < 2 & 3\n\n- [ ] ovos\n- [ ] ovos\n")
+        val app = AppDriver.startedLater()
+        app.tap("Bolo")
+        app.settle()
+        val page = app.until { app.page() }
+        // The signs in the text are not markup of the page.
+        assertTrue(page, "1 &lt; 2 &amp; 3" in page)
+        // Each task has its own box; the last one belongs to the second task.
+        val boxes = Regex("href=\"(lntask:\\d+)\"").findAll(page).map { it.groupValues[1] }.toList()
+        assertEquals(page, 2, boxes.distinct().size)
+        assertTrue(app.tapLink(boxes.last()))
+        app.awaits("1 < 2 & 3\n\n- [ ] ovos\n- [x] ovos\n") { file("Bolo.md") }
     }
 
     @Test
@@ -82,6 +101,13 @@
         app.tap("Undo")
         app.settle(1200)
         app.awaits("# Bolo\n") { file("Bolo.md") }
+        // The next Undo takes the heading back; one more has nothing left to undo.
+        app.tap("Undo")
+        app.settle(1200)
+        app.awaits("Bolo\n") { file("Bolo.md") }
+        app.tap("Undo")
+        app.settle(1200)
+        assertEquals("Bolo\n", file("Bolo.md"))
     }
 
     @Test
@@ -99,6 +125,22 @@
         app.awaits(setOf("Bolo.md", name)) { vault.list()!!.toSet() }
         app.awaits("Compras\nleite\n") { file(name) }
         assertTrue(app.shows { name.removeSuffix(".md") in it })
+    }
+
+    @Test
+    fun aNewNoteNamedLikeAnExistingOneLeavesThatOneAlone() {
+        // The name that the new note's first line gives is already taken.
+        val name = NoteName.clean("Compras") + ".md"
+        File(vault, name).writeText("pão\n")
+        val app = AppDriver.startedLater()
+        app.tap("New note")
+        app.settle()
+        app.find<NoteEditText>().text.insert(0, "Compras\nleite\n")
+        app.settle(1200)
+        app.tap("Back")
+        app.settle(300)
+        app.awaits(listOf("Compras\nleite\n", "pão\n")) { texts() }
+        assertEquals("pão\n", file(name))
     }
 
     @Test
@@ -122,4 +164,30 @@
         app.settle(1200)
         app.awaits("O gato e a Gata.\nGATO dorme.\n") { file("Gatos.md") }
     }
+
+    @Test
+    fun findAndReplaceTakeTheirTermsLiterally() {
+        val text = "Um gato (preto).\n"
+        File(vault, "Gatos.md").writeText(text)
+        val app = AppDriver.startedLater("*buscar:gato")
+        app.tap("Um gato (preto).")
+        app.settle()
+        app.tap("Edit")
+        app.settle()
+        app.sees { "1 of 1" in it }
+        // Without a hit, Replace all has nothing to change.
+        app.type("cavalo", "Find")
+        assertTrue(app.shows { "0 of 0" in it })
+        app.tap("Show replace")
+        app.type("\$1", "Replace with")
+        app.tap("Replace all")
+        app.settle(1200)
+        assertEquals(text, file("Gatos.md"))
+        // An open bracket is no broken pattern, and $1 is no group.
+        app.type("(preto", "Find")
+        assertTrue(app.shows { "1 of 1" in it })
+        app.tap("Replace all")
+        app.settle(1200)
+        app.awaits("Um gato \$1).\n") { file("Gatos.md") }
+    }
 }
